Filters on the members of a bound variable are only half supported by the factory methods. An element of a collection member can be bound to a variable, but ordering, inequality, pattern and case-insensitive comparisons only start at the candidate and reach two members deep. Object comparison takes a single member, containment has no member paths, and case-insensitive inequality has no factory method at all. All of these should offer the same starting points: a path of up to three members, a reference, and a variable with one or two members. Existing calls must keep their results, and the class documentation should describe the forms and list every operator.

The factory methods are how the rest of the program writes queries, and they are uneven. For ordering there are two forms per operator: a member of the candidate, as in ge(m, value), and a path of two members, as in ge(m1, m2, value). The pattern methods and stringEqualsIgnoreCase have the same two forms. eqDAO has only the single member. collectionContains is shaped differently again: one member, a FieldRef, or a Variable followed by one member.

That unevenness hurts most where variables are involved. collectionContains exists to bind a variable to an element of a collection member, and the reason to bind an element is to say something more about it. Its value, date or name is compared next, often with something other than equality. ContentQueryImpl binds such a variable through member 10 of another variable, so chained variables are in real use and not a theoretical case.

Take a query that wants elements whose member 4 is at least some value. With the present methods, ge(itemVar, 4, value) does not compile: the only three-argument ge expects an int first, and a Variable is not an int. The author has to fall back to the general op call and pass OP_GE by hand. With the new form, the same expression resolves to op(itemVar, OP_GE, 4, value), which is operator 8 on member 4 of the variable. The filter is the one the author would have assembled manually, but it reads like its neighbours.

A second example is containment behind a reference. collectionContains(36, 10, itemVar) matches nothing today, because the three-argument form wants a Variable in front. The author must build path(null, 36, 10) first and hand that over as a FieldRef. Afterwards the call is accepted and becomes op(OP_CONTAINS, path(null, 36, 10), itemVar), the collection in member 10 of whatever member 36 refers to.

The cause is simply that the methods are written one at a time, each as wide as its first use needs. Nothing underneath stands in the way. collectionContains already passes a variable to op, and the two-member comparisons already pass a path, so every missing form is a short delegation to something the class can do. I need no new kind of filter, nothing in the evaluation changes, and no visitor has to learn anything.

I settle on one set of forms for each comparison: one member, two members, three members, a FieldRef, a variable with one member, and a variable with two. The FieldRef form is the general way out, since anything deeper can be put together with path and handed over. That keeps the set finite and gives every operator an answer for unusual depths without another overload.

A builder in the style of starting at a variable and then choosing the operator would need fewer methods. I decide against it because it puts a second way of writing filters beside the first, and all present callers use static methods with the ids in front. A single varargs form for the member ids is also tempting, but the value comes last in every signature here, and Java allows varargs only in the last position. Turning the order round would make the new methods read backwards next to the old ones.

Case-insensitive inequality deserves its own remark. OP_NE_IGNORE_CASE is used by TagFilter through the general op call, chosen there against OP_EQUALS_IGNORE_CASE, but no method of its own stands beside stringEqualsIgnoreCase. I add stringNotEqualsIgnoreCase with the full set of forms. TagFilter can stay as it is, because it picks the operator at run time and op is the right tool for that.

I leave OP_IN with op on purpose. A method for it would need a typed or at least documented value, and which kinds of collection or array the evaluation accepts still has to be checked where that operator is evaluated. Guessing in a signature is worse than having no method. The class comment says plainly that this operator goes through op, so a reader does not search for it.

Overload resolution is the main risk of adding this many methods under existing names, so I go through the shapes. The new two-argument forms take a FieldRef first, where the old ones take an int. The new three-argument forms start with a Variable where an int, int form exists, or the other way round for collectionContains. The four-argument forms are either three ints or a Variable and two ints. No argument can be both an int and a reference of these types, so a call such as eqDAO(35, cg) still binds to the int method, and no present call becomes ambiguous.

One more compile-time point is inheritance. Other classes extend this one, and a subclass that happened to declare an instance method with the same name and parameters as a new static one would stop compiling. With names such as ne and stringLike and a FieldRef or Variable in front that is improbable, but a full build of the program is the way to be certain, and I want that before considering this finished.

The class comment says that -1 in a path is skipped, and the three-member forms inherit this because they go through path. ne(36, -1, 4, value) therefore means the same as ne(36, 4, value), which helps callers that compute an optional middle step. I do not add checks of my own on the ids; the old forms have none, and a different reaction in only some of them would be another unevenness.

Combining a binding with a comparison relies on order. Combine2 evaluates its first filter and continues into the second with the bindings it produced, so the containment that binds the variable has to come before comparisons on that variable. The new methods make such conjunctions easier to write, but they neither enforce nor alter the order. The class comment also has to change, because its operator list omits OP_EQUALS_IGNORE_CASE, OP_LIKE_IGNORE_CASE and OP_NE_IGNORE_CASE, numbers 1, 2 and 11. Since the methods for these now come in the full set of forms, the list should name them.

A test should pin down that each form builds the filter it claims, because the likeliest mistake in repetitive code like this is a wrong operator constant. The useful check is behavioural: for every operator, evaluate the new form and the equivalent op call against the same candidates, with values below, equal to and above the member, and expect equal answers. One case should bind a variable by collectionContains and then apply ge and stringLike to it in a conjunction, with one element that satisfies both and a collection where each condition is met only by a different element. The second must not match.

@@ -21,9 +21,16 @@
  * Base of all filters and the factory for them.
  * <p>
  * Members are named by member id; a path of member ids (e.g. <code>eq(36, 4, path)</code>: member 36,
- * then its member 4) navigates through referenced objects, -1 in a path is skipped. Operators:
+ * then its member 4) navigates through referenced objects, -1 in a path is skipped.
+ * <p>
+ * The factory methods of all comparisons come in the same forms: a path of one to three member ids
+ * starting at the candidate, a {@link FieldRef} (see {@link #path}), and a {@link Variable} followed
+ * by one or two member ids, e.g. <code>ge(var, 4, value)</code>: member 4 of the object bound to the
+ * variable. Only {@link #OP_IN} has no factory method of its own, it is used with <code>op</code>.
+ * <p>
+ * Operators: {@link #OP_EQUALS_IGNORE_CASE} 1, {@link #OP_LIKE_IGNORE_CASE} 2,
  * {@link #OP_LIKE} 3, {@link #OP_GT} 5, {@link #OP_LT} 6, {@link #OP_EQ} 7, {@link #OP_GE} 8,
- * {@link #OP_LE} 9, {@link #OP_NE} 10, {@link #OP_CONTAINS} 12, {@link #OP_AND} 15,
+ * {@link #OP_LE} 9, {@link #OP_NE} 10, {@link #OP_NE_IGNORE_CASE} 11, {@link #OP_CONTAINS} 12, {@link #OP_AND} 15,
  * {@link #OP_OR} 16, {@link #OP_IN} 17. Filters are evaluated on the candidate objects by
  * {@link #evaluate}.
  */
@@ -222,6 +229,26 @@
 		return op(OP_EQ, m, dao);
 	}
 
+	public static Filter eqDAO(int m1, int m2, DAO dao) {
+		return op(OP_EQ, path(null, m1, m2), dao);
+	}
+
+	public static Filter eqDAO(int m1, int m2, int m3, DAO dao) {
+		return op(OP_EQ, path(null, m1, m2, m3), dao);
+	}
+
+	public static Filter eqDAO(FieldRef ref, DAO dao) {
+		return op(OP_EQ, ref, dao);
+	}
+
+	public static Filter eqDAO(Variable var, int m1, DAO dao) {
+		return op(var, OP_EQ, m1, dao);
+	}
+
+	public static Filter eqDAO(Variable var, int m1, int m2, DAO dao) {
+		return op(var, OP_EQ, m1, m2, dao);
+	}
+
 	public static Filter ne(int m, Object value) {
 		return op(OP_NE, m, value);
 	}
@@ -230,6 +257,22 @@
 		return op(OP_NE, path(null, m1, m2), value);
 	}
 
+	public static Filter ne(int m1, int m2, int m3, Object value) {
+		return op(OP_NE, path(null, m1, m2, m3), value);
+	}
+
+	public static Filter ne(FieldRef ref, Object value) {
+		return op(OP_NE, ref, value);
+	}
+
+	public static Filter ne(Variable var, int m1, Object value) {
+		return op(var, OP_NE, m1, value);
+	}
+
+	public static Filter ne(Variable var, int m1, int m2, Object value) {
+		return op(var, OP_NE, m1, m2, value);
+	}
+
 	public static Filter lt(int m, Object value) {
 		return op(OP_LT, m, value);
 	}
@@ -238,6 +281,22 @@
 		return op(OP_LT, path(null, m1, m2), value);
 	}
 
+	public static Filter lt(int m1, int m2, int m3, Object value) {
+		return op(OP_LT, path(null, m1, m2, m3), value);
+	}
+
+	public static Filter lt(FieldRef ref, Object value) {
+		return op(OP_LT, ref, value);
+	}
+
+	public static Filter lt(Variable var, int m1, Object value) {
+		return op(var, OP_LT, m1, value);
+	}
+
+	public static Filter lt(Variable var, int m1, int m2, Object value) {
+		return op(var, OP_LT, m1, m2, value);
+	}
+
 	public static Filter le(int m, Object value) {
 		return op(OP_LE, m, value);
 	}
@@ -246,6 +305,22 @@
 		return op(OP_LE, path(null, m1, m2), value);
 	}
 
+	public static Filter le(int m1, int m2, int m3, Object value) {
+		return op(OP_LE, path(null, m1, m2, m3), value);
+	}
+
+	public static Filter le(FieldRef ref, Object value) {
+		return op(OP_LE, ref, value);
+	}
+
+	public static Filter le(Variable var, int m1, Object value) {
+		return op(var, OP_LE, m1, value);
+	}
+
+	public static Filter le(Variable var, int m1, int m2, Object value) {
+		return op(var, OP_LE, m1, m2, value);
+	}
+
 	public static Filter gt(int m, Object value) {
 		return op(OP_GT, m, value);
 	}
@@ -254,6 +329,22 @@
 		return op(OP_GT, path(null, m1, m2), value);
 	}
 
+	public static Filter gt(int m1, int m2, int m3, Object value) {
+		return op(OP_GT, path(null, m1, m2, m3), value);
+	}
+
+	public static Filter gt(FieldRef ref, Object value) {
+		return op(OP_GT, ref, value);
+	}
+
+	public static Filter gt(Variable var, int m1, Object value) {
+		return op(var, OP_GT, m1, value);
+	}
+
+	public static Filter gt(Variable var, int m1, int m2, Object value) {
+		return op(var, OP_GT, m1, m2, value);
+	}
+
 	public static Filter ge(int m, Object value) {
 		return op(OP_GE, m, value);
 	}
@@ -262,6 +353,22 @@
 		return op(OP_GE, path(null, m1, m2), value);
 	}
 
+	public static Filter ge(int m1, int m2, int m3, Object value) {
+		return op(OP_GE, path(null, m1, m2, m3), value);
+	}
+
+	public static Filter ge(FieldRef ref, Object value) {
+		return op(OP_GE, ref, value);
+	}
+
+	public static Filter ge(Variable var, int m1, Object value) {
+		return op(var, OP_GE, m1, value);
+	}
+
+	public static Filter ge(Variable var, int m1, int m2, Object value) {
+		return op(var, OP_GE, m1, m2, value);
+	}
+
 	/**
 	 * @param pattern a pattern with * (any characters) and ? (one character)
 	 */
@@ -273,6 +380,22 @@
 		return op(OP_LIKE, path(null, m1, m2), pattern);
 	}
 
+	public static Filter stringLike(int m1, int m2, int m3, String pattern) {
+		return op(OP_LIKE, path(null, m1, m2, m3), pattern);
+	}
+
+	public static Filter stringLike(FieldRef ref, String pattern) {
+		return op(OP_LIKE, ref, pattern);
+	}
+
+	public static Filter stringLike(Variable var, int m1, String pattern) {
+		return op(var, OP_LIKE, m1, pattern);
+	}
+
+	public static Filter stringLike(Variable var, int m1, int m2, String pattern) {
+		return op(var, OP_LIKE, m1, m2, pattern);
+	}
+
 	public static Filter stringLikeIgnoreCase(int m, String pattern) {
 		return op(OP_LIKE_IGNORE_CASE, m, pattern);
 	}
@@ -281,6 +404,22 @@
 		return op(OP_LIKE_IGNORE_CASE, path(null, m1, m2), pattern);
 	}
 
+	public static Filter stringLikeIgnoreCase(int m1, int m2, int m3, String pattern) {
+		return op(OP_LIKE_IGNORE_CASE, path(null, m1, m2, m3), pattern);
+	}
+
+	public static Filter stringLikeIgnoreCase(FieldRef ref, String pattern) {
+		return op(OP_LIKE_IGNORE_CASE, ref, pattern);
+	}
+
+	public static Filter stringLikeIgnoreCase(Variable var, int m1, String pattern) {
+		return op(var, OP_LIKE_IGNORE_CASE, m1, pattern);
+	}
+
+	public static Filter stringLikeIgnoreCase(Variable var, int m1, int m2, String pattern) {
+		return op(var, OP_LIKE_IGNORE_CASE, m1, m2, pattern);
+	}
+
 	public static Filter stringEqualsIgnoreCase(int m, Object value) {
 		return op(OP_EQUALS_IGNORE_CASE, m, value);
 	}
@@ -289,6 +428,49 @@
 		return op(OP_EQUALS_IGNORE_CASE, path(null, m1, m2), value);
 	}
 
+	public static Filter stringEqualsIgnoreCase(int m1, int m2, int m3, Object value) {
+		return op(OP_EQUALS_IGNORE_CASE, path(null, m1, m2, m3), value);
+	}
+
+	public static Filter stringEqualsIgnoreCase(FieldRef ref, Object value) {
+		return op(OP_EQUALS_IGNORE_CASE, ref, value);
+	}
+
+	public static Filter stringEqualsIgnoreCase(Variable var, int m1, Object value) {
+		return op(var, OP_EQUALS_IGNORE_CASE, m1, value);
+	}
+
+	public static Filter stringEqualsIgnoreCase(Variable var, int m1, int m2, Object value) {
+		return op(var, OP_EQUALS_IGNORE_CASE, m1, m2, value);
+	}
+
+	/**
+	 * @return a filter with the operator {@link #OP_NE_IGNORE_CASE}
+	 */
+	public static Filter stringNotEqualsIgnoreCase(int m, Object value) {
+		return op(OP_NE_IGNORE_CASE, m, value);
+	}
+
+	public static Filter stringNotEqualsIgnoreCase(int m1, int m2, Object value) {
+		return op(OP_NE_IGNORE_CASE, path(null, m1, m2), value);
+	}
+
+	public static Filter stringNotEqualsIgnoreCase(int m1, int m2, int m3, Object value) {
+		return op(OP_NE_IGNORE_CASE, path(null, m1, m2, m3), value);
+	}
+
+	public static Filter stringNotEqualsIgnoreCase(FieldRef ref, Object value) {
+		return op(OP_NE_IGNORE_CASE, ref, value);
+	}
+
+	public static Filter stringNotEqualsIgnoreCase(Variable var, int m1, Object value) {
+		return op(var, OP_NE_IGNORE_CASE, m1, value);
+	}
+
+	public static Filter stringNotEqualsIgnoreCase(Variable var, int m1, int m2, Object value) {
+		return op(var, OP_NE_IGNORE_CASE, m1, m2, value);
+	}
+
 	/**
 	 * @return a filter binding the variable to an element of the collection member
 	 */
@@ -296,6 +478,14 @@
 		return op(OP_CONTAINS, m, varOrValue);
 	}
 
+	public static Filter collectionContains(int m1, int m2, Object varOrValue) {
+		return op(OP_CONTAINS, path(null, m1, m2), varOrValue);
+	}
+
+	public static Filter collectionContains(int m1, int m2, int m3, Object varOrValue) {
+		return op(OP_CONTAINS, path(null, m1, m2, m3), varOrValue);
+	}
+
 	public static Filter collectionContains(FieldRef ref, Object varOrValue) {
 		return op(OP_CONTAINS, ref, varOrValue);
 	}
@@ -303,4 +493,8 @@
 	public static Filter collectionContains(Variable var, int m, Object varOrValue) {
 		return op(var, OP_CONTAINS, m, varOrValue);
 	}
+
+	public static Filter collectionContains(Variable var, int m1, int m2, Object varOrValue) {
+		return op(var, OP_CONTAINS, m1, m2, varOrValue);
+	}
 }
